When a quiz import fails, the user only sees a generic "there was a problem" toast and has no way to tell whether the file is unreadable, not a valid archive, or something else. The failure message should also say why the import failed, when that reason is known.

Today the import thread catches IOException and ZipException, prints the stack trace, and sets result to 1. It then sends an empty message with that code. The handler closes the progress dialog and, for code 1, shows a toast built from R.string.oopsThereWasAProblem alone. The exception's own description is only printed to the log, so the user has nothing to act on. The cause is that sendEmptyMessage can carry only the what code. The reason is lost when the result crosses from the background thread to the UI thread.

The Message already has a slot for that: obj. I build the message with handler.obtainMessage(result, reason), where reason is e.getLocalizedMessage() from whichever exception was caught. On success it stays null. In the handler, for code 1, I start from the same localized string and append a newline and msg.obj when it is not null, then pass the text to Toast.makeText. I considered a new formatted string resource, but that needs resource changes elsewhere. Appending to the existing string keeps the current wording as the first line. I also considered showing the selected file's name, but the user has just picked that file, so the exception text tells them more.

Edge cases: some exceptions carry no message, so getLocalizedMessage() returns null. Then obj is null and the toast reads exactly as it does now. A successful import still sends what 0, and the handler still only closes the dialog. The comment on the thread says a message is always sent. That stays true for the caught cases, and I update it to mention the reason. Callers only call show(), and importQuiz keeps its signature, so nothing outside changes.

For example, if Importer.importQuiz throws a ZipException with the message "zip headers not found", the toast today shows only the generic problem text. Afterwards it shows that text, a line break, and "zip headers not found". An IOException with a null message gives the generic text alone, as before. A test should pin down both the appended-reason case and the null-reason case.

@@ -107,9 +107,13 @@
 		final Handler handler = new Handler() { 
 		    public void handleMessage(Message msg) {
 		    		dialog.dismiss();
-		    		// Message 1 tells of a failed import.
+		    		// Message 1 tells of a failed import; its obj may carry the reason.
 		    		if (msg.what == 1) {
-		    			Toast.makeText(context, R.string.oopsThereWasAProblem, Toast.LENGTH_LONG).show();
+		    			String text = r.getString(R.string.oopsThereWasAProblem);
+		    			if (msg.obj != null) {
+		    				text = text + "\n" + msg.obj;
+		    			}
+		    			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 		    		}
 		    }
 		};
@@ -118,21 +122,24 @@
 
 		    public void run() {
 		    	
-		    		// Import failures send message 1. A message is always sent, so the progress
-		    		// dialog always closes.
+		    		// Import failures send message 1 with the exception's message, if any. A message
+		    		// is always sent, so the progress dialog always closes.
 		    		int result = 0;
+		    		String reason = null;
 		    		// Only IOException and ZipException are caught here.
 		    		try {
 							Importer.importQuiz(selectedFile, context, quizName);
 					} catch (IOException e) {
 							e.printStackTrace();
 							result = 1;
+							reason = e.getLocalizedMessage();
 					} catch (ZipException e) {
 							e.printStackTrace();
 							result = 1;
+							reason = e.getLocalizedMessage();
 					}
 		        	
-		            handler.sendEmptyMessage(result);
+		            handler.sendMessage(handler.obtainMessage(result, reason));
 		    }
 		};
 		importThread.start();
